When styled text is pasted, the code that decodes the font style byte and the underline and line-through flags is harder to follow than the few cases it handles. Simplify both so each input's outcome is obvious, with exactly the same decoded styles as today.

Two tagged fields in the paste decoder say simple things in a roundabout way. For tag 4, the condition is `styleByte == 0 || styleByte != 1`. Its first half is redundant, because 0 already differs from 1, so the test only asks whether the byte is 1. For tag 11, `decoration` is first set to `LINE_THROUGH` and then possibly overwritten. A mutable `other` starts as `UNDERLINE` and may turn into `NONE`, and the combined case builds a two-element list only to OR the masks in a loop. A reader has to trace these reassignments to recover four outcomes.

I write the style choice as a single test for 1, with 0 for everything else. For the decoration I use one `when` expression over the existing `lineThrough` and `underline` booleans, so `decoration` is assigned once and each combination has its own branch. I could keep the list and replace only the loop with a fold, but the list always holds the same two constants, so a direct `or` of their masks says the same thing with less machinery. Moving the mapping into a helper is also possible, but it has a single use here and reads well in place.

The order of the branches matters: the test for both flags has to come before the `lineThrough` test, otherwise a value with both bits would lose its underline. With `flags` equal to 3, the present code ORs both masks into a new `DecorationValue`, and the new branch does the same. With `flags` equal to 1, the present code goes through `other` and ends at `UNDERLINE`, which the `underline` branch now returns directly. A style byte of 7 gives 0 before and after, and a byte of 1 gives 1.

A test should pin `flags` values 0 to 3, plus 4, which sets neither tested bit and must still give `NONE`. It should also cover style bytes 0, 1 and one other value. The comment above the flags already describes these outcomes and stays correct.

@@ -640,7 +640,7 @@
                                 }
                                 4 -> if (parcel.dataAvail() >= 1) {
                                     val styleByte = parcel.readByte().toInt()
-                                    style = FontStyleValue.of(if (styleByte == 0 || styleByte != 1) 0 else 1)
+                                    style = FontStyleValue.of(if (styleByte == 1) 1 else 0)
                                     continue@loop
                                 }
                                 5 -> if (parcel.dataAvail() >= 1) {
@@ -690,19 +690,13 @@
                                     // gives UNDERLINE, and 0 gives NONE.
                                     val lineThrough = (flags and 2) != 0
                                     val underline = (flags and 1) != 0
-                                    decoration = DecorationValue.LINE_THROUGH
-                                    var other = DecorationValue.UNDERLINE
-                                    if (lineThrough && underline) {
-                                        val parts = ArrayUtils.asListOf(arrayOf(DecorationValue.LINE_THROUGH, other))
-                                        var mask = 0
-                                        for (index in 0 until parts.size) {
-                                            val part = parts[index] as DecorationValue
-                                            mask = part.mask or mask
-                                        }
-                                        decoration = DecorationValue(mask)
-                                    } else if (!lineThrough) {
-                                        if (!underline) other = DecorationValue.NONE
-                                        decoration = other
+                                    decoration = when {
+                                        lineThrough && underline -> DecorationValue(
+                                            DecorationValue.LINE_THROUGH.mask or DecorationValue.UNDERLINE.mask
+                                        )
+                                        lineThrough -> DecorationValue.LINE_THROUGH
+                                        underline -> DecorationValue.UNDERLINE
+                                        else -> DecorationValue.NONE
                                     }
                                     continue@loop
                                 }
